A circle annotation whose border style has width 0 still gets a hairline outline in the annotation colour. Width 0 should mean no visible border: a circle with an interior colour shows only its fill, and one without an interior colour shows nothing. Other widths must look as they do now.

In a PDF border style, width 0 means that no border is drawn. The graphics line width is different: 0 there asks for the thinnest line the device can produce. buildShapeParts takes its line width straight from the border style, and the shape is always either stroked or filled and stroked, so the two meanings collide. A borderless circle comes out with a thin outline.

Take a red annotation with border width 0. Without an interior colour, stroke stays true and a red hairline ellipse appears. With a yellow interior, the fill colour becomes yellow but the stroke colour stays red, so a red hairline surrounds the yellow. Afterwards the first case yields just the saved state, the two colour settings and the restored state, which paints nothing. In the second case the stroke colour becomes yellow as well, so the hairline merges into the fill. With width 2, borderless is false and neither new branch runs.

For the filled case, a fill-only painting operator would be the purest answer. One probably exists among the operators, but that still has to be checked, and painting the hairline in the interior colour gives the same visible result using RgbColorOperator3, which this method already uses for the stroke colour. Leaving out the line width operator would be wrong, because the default line width is 1 and the outline would get thicker. For the empty case I return early but still restore the state, so the save and restore operators stay balanced and the operator list is not empty.

The test is for exactly 0, so a missing border style and any other width keep their present handling. It remains to be checked that a border style with no explicit width reports 1 and not 0. The two comments describing the colours and the painting need to mention the new case. Tests should pin down width 0 with and without an interior colour, plus a positive width and an absent border style, whose operators must not change.

@@ -3,7 +3,8 @@
  * as four cubic Bézier curves and either stroked or filled and stroked. buildAppearance widens the
  * bounding box by the border insets and translates it to the origin, and createAppearanceOperators
  * delegates to buildShapeParts for the drawing operators. Line width, dash pattern and the
- * half-width inset all come from the border style when there is one.
+ * half-width inset all come from the border style when there is one. A border style of width 0
+ * means no visible outline: only the interior colour shows, or nothing if there is none.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -75,11 +76,21 @@
         ops.addItem(new SaveStateOperator());
 
         // Both the fill and stroke colours start as the annotation colour; an interior colour
-        // later replaces only the fill colour.
+        // later replaces the fill colour, and the stroke colour too when the border width is 0.
         ops.addItem(new RgbColorOperator2(getColor().toAwtColor()));
         ops.addItem(new RgbColorOperator3(getColor().toAwtColor()));
 
         boolean stroke = true;
+
+        // A border width of 0 asks for no outline, whereas stroking with a line width of 0 still
+        // draws the thinnest line the device can show.
+        boolean borderless = getBorderStyle() != null && getBorderStyle().getWidth() == 0;
+
+        if (borderless && this.getInteriorColor() == null) {
+            // There is neither an outline nor a fill to paint.
+            ops.addItem(new RestoreStateOperator());
+            return ops;
+        }
 
         if (getBorderStyle() != null) {
 
@@ -112,6 +123,10 @@
             ops.addItem(new RgbColorOperator2(getInteriorColor().toAwtColor()));
             // With an interior colour, the shape is filled and stroked instead of only stroked.
             stroke = false;
+            if (borderless) {
+                // Stroking in the fill colour makes the thin outline merge into the fill.
+                ops.addItem(new RgbColorOperator3(getInteriorColor().toAwtColor()));
+            }
         }
 
 		/* Inset the shape's bounds by half the border width
